When a bundled asset config is not applied, the task that handles it always gives the same empty, unsuccessful result. An asset that was already handled, a local copy that is at least as new, a rejected signature and an unreadable file all look alike, and a caught exception is dropped. Callers should be able to ask the task how its last run ended and, if it broke, what the cause was. This matters because two of these cases are routine and the others mean a bad package. The returned results and thrown errors must stay as they are.

The comment in process already states the problem: a null trace covers an already handled asset, a newer local copy, a failed signature and any parse error, and all of them yield a result with flag false, an empty path and no config. checkAndCopyStream knows exactly which case it is in at each exit, but it returns a bare null and the knowledge is lost. The first catch block is the worst case, because it receives an exception and returns null without keeping it.

These cases do not mean the same thing. An asset that isAssetsHandled reports as done, or one that meets localVer >= version with the file present, is normal on most launches. A rejected signature or an exception means that the packaged config is bad or could not be written. DataSourceManager builds a LocalSourceCloudTask itself, so it holds the object that could answer the question, and it can start asking whenever that becomes useful.

I want the answer on the task and not in the return value. Adding a field to SourceDownRet would touch a type that other code probably constructs too, and throwing from the quiet exits would change what callers get today. A read-only outcome property beside configId follows the pattern the class already has: a value that is filled while process runs and read afterwards. The constructor stays as it is, so existing construction keeps compiling.

The property needs a small closed set of values, so I nest an enum called Outcome in the class. PENDING is the value before any run has ended, and COPIED is the single success. ALREADY_HANDLED, LOCAL_UP_TO_DATE and SIGNATURE_REJECTED name the three deliberate refusals, while FAILED covers both catch blocks. A second property, failureCause, holds the Throwable for FAILED and is null otherwise. Both are written by one private function, recordOutcome, whose cause defaults to null, so a cause from an earlier run cannot survive beside a different outcome.

Take an asset at version 3 while the local version is 5 and its file exists. Today the condition localVer >= version holds and null comes back, so the caller sees false, an empty path and no config. Now take an asset that is cut short: a read past the end probably throws an EOFException, the first catch turns it into null, and the caller sees the same three values. With the new lines both results are unchanged, but the first task reports LOCAL_UP_TO_DATE with a null failureCause, and the second reports FAILED with the exception itself.

The position of each call matters. COPIED is recorded only after markAssetsHandled has returned and the stream is closed, so an exception from either of them is reported as FAILED, in line with the null that is returned. In the two early exits the outcome is recorded before the stream is closed. If that close throws, the catch block overwrites the value with FAILED, which is again the true ending. Inside the catch blocks I record before calling close, because a second exception from close would otherwise skip the recording.

The second catch rethrows, and it must keep doing so. It records FAILED first, so a caller that survives the error can still read it from the task. Since enqueue probably runs process on another thread, both properties are volatile, and recordOutcome writes the cause before the outcome. On a first run, a reader that sees FAILED therefore also sees its cause.

Tests should drive process through each exit and check the outcome together with the unchanged SourceDownRet. The most valuable ones are equal versions with the local file present, which must give LOCAL_UP_TO_DATE, and a truncated stream, which must give FAILED with a non-null failureCause. A task that has not run should report PENDING. One more test should make markAssetsHandled throw and expect FAILED, not COPIED, because that pins the order of the calls.

@@ -50,7 +50,7 @@
         TraceWeaver.i(28202)
         // A null trace covers an already handled asset, a newer local copy, a failed signature and
         // any parse error; all of these yield a result with flag false, an empty path and no
-        // config.
+        // config. The outcome property tells these cases apart.
         val temp: ConfigTrace? = checkAndCopyStream(inputStream)
         val ret = if (temp != null) {
             SourceDownRet(
@@ -108,6 +108,7 @@
             // Once an asset version is marked handled it is not applied again; the mark is set
             // only after a verified copy has been written.
             if (dirConfig.isAssetsHandled(configId, version)) {
+                recordOutcome(Outcome.ALREADY_HANDLED)
                 inputStream.close()
                 TraceWeaver.o(28208)
                 return null
@@ -119,6 +120,7 @@
             // A trace is still created so the local copy's type, version and path are recorded,
             // but null is returned because nothing was copied.
             if (localVer >= version && file.exists()) {
+                recordOutcome(Outcome.LOCAL_UP_TO_DATE)
                 newTrace(configId).apply {
                     this.configType = type
                     this.configVersion = localVer
@@ -153,21 +155,26 @@
                 // leaves the asset unhandled for the next run.
                 newTrace.dirConfig.markAssetsHandled(newTrace.configId, version)
                 inputStream.close()
+                // Recorded last, so an exception from marking or closing is reported as FAILED.
+                recordOutcome(Outcome.COPIED)
                 TraceWeaver.o(28208)
                 return newTrace
             } else {
+                recordOutcome(Outcome.SIGNATURE_REJECTED)
                 inputStream.close()
                 TraceWeaver.o(28208)
                 return null
             }
         } catch (throwable: java.lang.Exception) {
             // Ordinary exceptions become a null result, while other Throwables such as Errors are
-            // rethrown after the stream is closed.
+            // rethrown after the stream is closed. Both are kept in failureCause.
+            recordOutcome(Outcome.FAILED, throwable)
             inputStream.close()
             TraceWeaver.o(28208)
             return null
 
         } catch (e: Throwable) {
+            recordOutcome(Outcome.FAILED, e)
             inputStream.close()
             TraceWeaver.o(28208)
             throw e
@@ -179,6 +186,45 @@
     private val logic: LocalSourceCloudTaskLogic by lazy {
         TraceWeaver.i(28158)
         return@lazy LocalSourceCloudTaskLogic(this).apply { TraceWeaver.o(28158) }
+    }
+
+    /**
+     * How a run of [process] ended.
+     */
+    enum class Outcome {
+        /** No run has ended yet. */
+        PENDING,
+
+        /** A verified copy was written to the temp file. */
+        COPIED,
+
+        /** This asset version was applied by an earlier run. */
+        ALREADY_HANDLED,
+
+        /** The local copy is at least as new as the asset. */
+        LOCAL_UP_TO_DATE,
+
+        /** The signature did not match the body. */
+        SIGNATURE_REJECTED,
+
+        /** Reading the asset or writing the copy threw, see [failureCause]. */
+        FAILED
+    }
+
+    /** Outcome of the last run that ended. */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /** What was thrown when [outcome] is [Outcome.FAILED], otherwise null. */
+    @Volatile
+    var failureCause: Throwable? = null
+        private set
+
+    private fun recordOutcome(result: Outcome, cause: Throwable? = null) {
+        // The cause goes first, so a reader that sees FAILED can also read it.
+        failureCause = cause
+        outcome = result
     }
 
     private var configId: String = ""
